The factory lookup only knows two sources: the store owner's own default factory, and the fragment's default factory when the owner has none. A screen that needs its view model built with a custom factory (one carrying arguments or a repository, say) has no way to plug it in. The owner wins when it has a factory, and otherwise the fragment's generic factory is always used. I want callers to be able to pass an optional factory supplier that is tried after the owner and before the fragment. Existing callers should keep exactly today's behaviour.

Today `getFactory()` resolves the `owner` Lazy into a `ViewModelStoreOwner`. If that owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory is handed back. In every other case, the code asks `fragment.getDefaultViewModelProviderFactory()` and passes the result through `Intrinsics.checkNotNullExpressionValue`, so a null there throws. The fallback is therefore fixed to the fragment. Nothing between the owner and the fragment lets a caller say "use this factory instead", and so a view model that needs constructor arguments cannot be created through this lookup unless the owner happens to supply one.

The need is a third source, between the two that already exist. I keep the owner first because the owner's factory is the one tied to the store the view model lives in. Putting a caller's factory ahead of it would quietly change which factory wins for owners that already provide one, and that is not what is being asked for. The fragment stays last, as the guaranteed non-null answer.

The supplier should be a `Function0`, the same contract this class already implements, rather than a ready-made `ViewModelProvider.Factory`. That keeps the supplier lazy in the same way the owner is: nothing is built unless the owner fails to supply a factory. A null result from the supplier falls through to the fragment. This mirrors how a null from the owner's `getDefaultViewModelProviderFactory()` already falls through, so the rule is the same at every step: the first non-null factory wins.

Both switch arms end with the same three-step fragment fallback, and `variant` does not change the result. Adding the supplier check inline in both arms would duplicate more logic. So I move the fallback into one private helper that takes the fragment, tries the supplier, and then does the fragment lookup with its null check. Each arm returns that helper's result. The comment that explains the throw on a null fragment factory moves along with the check, so it stays true.

For compatibility, the existing three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing null for the supplier. The `super(0)` arity call moves into the four-argument constructor, since a constructor that calls `this(...)` may not also call `super`. The new supplier is exposed as a public final field named `fallback`, like the other fields. The file header and class comment both describe the fragment as the only fallback, so I update them to mention the optional supplier.

Edge cases: a supplier that returns something other than a factory fails at the cast with a ClassCastException. That is a caller error, in the same way the existing unchecked cast of `provider.getValue()` to `ViewModelStoreOwner` is. A supplier is never invoked when the owner already yields a factory, and it is invoked once per `getFactory()` call otherwise, just as `getValue()` runs on each call.

Two examples. Take an owner that does not implement the interface, built with the three-argument constructor and variant 0. Today that returns the fragment's default factory, and after the change it still does, because `fallback` is null. Now take the same owner built with the four-argument constructor and a supplier returning factory F. Today there is no way to express that. After the change, `getFactory()` and `invoke()` return F, and the fragment is never asked. If that supplier instead returns null, the result is the fragment's factory, exactly as before.

A test should pin down the precedence: an owner with a non-null default factory beats the supplier. It should check that a supplier's non-null factory beats the fragment, and that a null from the supplier falls through to the fragment. It should also check that the three-argument constructor behaves as before, and that a null fragment factory still throws when there is no usable supplier.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies the ViewModelProvider.Factory for a view model, from a Lazy holder of the store
- * owner, with the fragment as the fallback source. Variant 0 and every other value run the same
+ * owner, with an optional caller-supplied factory and then the fragment as the fallback sources.
+ * Variant 0 and every other value run the same
  * steps, so the number does not change the result. invoke() hands back getFactory().
  */
 package app.practice;
@@ -18,7 +19,8 @@
 
 /**
  * Picks the ViewModelProvider.Factory. The owner's own default factory is used when available;
- * otherwise the fragment's factory from fragment.getDefaultViewModelProviderFactory() is used.
+ * otherwise the fallback supplier is asked, when one is given, and its factory is used if non-null;
+ * failing that the fragment's factory from fragment.getDefaultViewModelProviderFactory() is used.
  */
 public final class DefaultFactoryLookup extends Lambda implements Function0 {
 
@@ -29,13 +31,23 @@
      * it.
      */
     public final Lazy owner;
+    /**
+     * Optional; when non-null it must yield a ViewModelProvider.Factory or null. It is asked only
+     * when the owner supplies no factory, and a null result falls through to the fragment.
+     */
+    public final Function0 fallback;
 
     public DefaultFactoryLookup(BaseFragment fragment, Lazy provider, int variant) {
+        this(fragment, provider, variant, null);
+    }
+
+    public DefaultFactoryLookup(BaseFragment fragment, Lazy provider, int variant, Function0 fallback) {
         // Arity 0 for the Function0 contract.
         super(0);
         this.variant = variant;
         this.fragment = fragment;
         this.owner = provider;
+        this.fallback = fallback;
     }
 
     public final ViewModelProvider.Factory getFactory() {
@@ -55,11 +67,7 @@
                     }
                 }
 
-                factory = fragment.getDefaultViewModelProviderFactory();
-                // Throws if the fragment returns a null factory, naming
-                // defaultViewModelProviderFactory in the message, so callers never receive null.
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
+                return this.fallbackFactory(fragment);
             default:
                 ViewModelProvider.Factory factory1;
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) provider.getValue();
@@ -71,10 +79,24 @@
                     }
                 }
 
-                factory1 = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory1, "defaultViewModelProviderFactory");
-                return factory1;
+                return this.fallbackFactory(fragment);
         }
+    }
+
+    private ViewModelProvider.Factory fallbackFactory(BaseFragment fragment) {
+        Function0 supplier = this.fallback;
+        if (supplier != null) {
+            ViewModelProvider.Factory supplied = (ViewModelProvider.Factory) supplier.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+
+        ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
+        // Throws if the fragment returns a null factory, naming
+        // defaultViewModelProviderFactory in the message, so callers never receive null.
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     @Override
